A speed-alert configuration property always passes the configuration it finds to the caller's mapping, whatever the metadata of that status says. The metadata only appears in the finished pair, when the mapped value is already decided. A caller who considers a configuration unusable because of its metadata therefore still gets a value built from it, and has to correct that value at every read.

Let callers state, when they create the property, which metadata makes a configuration usable. An unusable one should be mapped like a missing one, with its metadata still returned. Properties created as today must give the same results.

On each read, getValue looks up the status under apiKey.id, casts the resolved value to SpeedAlertConfigurationValue, and returns mapStrategy of that value paired with attribute.getInfo(). The mapping and the metadata meet only in that final expression. mapStrategy has a single parameter, the nullable configuration, so it cannot know under which metadata the configuration was reported. By the time the caller holds the VehicleDataInfo, the T beside it is already built.

That is awkward for a speed-alert configuration, because a T derived from it probably ends up as something like "these alerts are set". If the caller's own rule says that certain metadata makes the configuration unusable, the rule has to be applied after every read, and the caller also has to know which T stands for "no configuration". mapStrategy already holds that second piece of knowledge, because it must accept null for the case without a status. What is missing is a way to send a present but unusable configuration down the same null path.

I therefore want a predicate over the metadata, acceptInfo, of type (VehicleDataInfo?) -> Boolean, given at construction. When it returns false, mapStrategy receives null instead of the configuration. The predicate belongs to the caller because nothing in this class says which metadata counts as usable, and a fixed rule here would be a guess. Its parameter is nullable because the declared result type of the delegate already treats the info as nullable.

The obvious alternative is a mapStrategy that takes both the configuration and the info. It would be more general, but its constructor would have the same number of parameters as the present one and differ only in the function type. A call with a lambda that relies on the implicit it parameter could then become ambiguous. It would also make each strategy mix the usability rule with the mapping. A separate predicate leaves existing strategies usable as they are.

The constructor needs care. A default value for acceptInfo does not work well in either position: placed before mapStrategy it breaks calls that pass the strategy as the third positional argument, and placed after it breaks calls that use a trailing lambda. So the primary constructor takes four parameters with mapStrategy last, and a secondary constructor keeps the present three with their names and order, delegating with { true }. The two differ in parameter count, so overload resolution stays simple, and both accept a trailing lambda.

Take a map that holds a status with a configuration under the key, and the strategy { it != null }. The present lines return true paired with the info of that status, and the three-parameter constructor still returns exactly that. With an acceptInfo that returns false for this info, the new lines return false paired with the same info. The caller sees that no configuration applies and can still read from the info why it was refused.

With an empty attributes map, the same strategy gives false paired with getInfo() of a null status, both now and afterwards. In that case takeIf sits behind a safe call and is never reached, so acceptInfo is not consulted. I want this, because there is no configuration to judge and the outcome would be null anyway. The predicate needs the info before the mapping, so getInfo() is called once, right after the lookup, and its result serves both the predicate and the pair. The one shift is that getInfo() now runs before mapStrategy instead of after it, which matters only if one of them has side effects or throws; I assume getInfo() merely reads the status, which still has to be checked.

Tests should pin down four cases: the three-parameter constructor passes the configuration through, an accepting predicate does the same, a refusing predicate leads to mapStrategy(null) with the info of the status intact, and a missing key never calls the predicate. The predicate should also be evaluated again on each read, as the strategy is. The header comment and the comment above the return describe what reaches mapStrategy, so both have to mention the refused case.

@@ -3,8 +3,10 @@
  * caller-chosen type T and attaches its metadata. On each property read, getValue finds the status
  * under apiKey.id in the attribute map and extracts the speed-alert configuration payload. It
  * hands that payload to the mapStrategy given at construction and pairs the mapped result with the
- * info from getInfo. The strategy is invoked on every access, including when no status exists, so
- * it has to accept a null input; its parameter type allows this.
+ * info from getInfo. An optional acceptInfo predicate can refuse a payload because of its info; the
+ * strategy then gets null in its place. The strategy is invoked on every access, including when no
+ * status exists or the payload was refused, so it has to accept a null input; its parameter type
+ * allows this.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
 
@@ -27,14 +29,33 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-/** Represents a vehicle data property which contains the resolved value with its meta data. */
-class VehicleDataSpeedAlertConfigurationProperty<T, V>(private val attributes: Map<String, VehicleAttributeStatus>, private val apiKey: ApiVehicleKey, private val mapStrategy: (SpeedAlertConfigurationValue?) -> T) : ReadOnlyProperty<Any?, Pair<T, VehicleDataInfo?>> {
+/**
+ * Represents a vehicle data property which contains the resolved value with its meta data.
+ *
+ * @param acceptInfo decides from the meta data of a present configuration whether it is usable.
+ * A refused configuration is mapped as null, like a missing one, but keeps its meta data.
+ */
+class VehicleDataSpeedAlertConfigurationProperty<T, V>(
+    private val attributes: Map<String, VehicleAttributeStatus>,
+    private val apiKey: ApiVehicleKey,
+    private val acceptInfo: (VehicleDataInfo?) -> Boolean,
+    private val mapStrategy: (SpeedAlertConfigurationValue?) -> T
+) : ReadOnlyProperty<Any?, Pair<T, VehicleDataInfo?>> {
+
+    /** Creates a property which maps every present configuration, whatever its meta data says. */
+    constructor(
+        attributes: Map<String, VehicleAttributeStatus>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (SpeedAlertConfigurationValue?) -> T
+    ) : this(attributes, apiKey, { true }, mapStrategy)
 
     /** Retrieves the value for the given api key. */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T, VehicleDataInfo?> {
         // A missing key leaves attribute null. The speed-alert payload is then null too, and
         // mapStrategy is called with null rather than being skipped.
         val attribute = attributes[apiKey.id]
+        // Resolved before the mapping, because acceptInfo needs it to judge the configuration.
+        val info = attribute.getInfo()
         // Fixing valueClass to SpeedAlertConfigurationValue::class means the when always resolves
         // through the speedAlertConfigurationValue branch. The other cases are never chosen here.
         val valueClass: KClass<*> = SpeedAlertConfigurationValue::class
@@ -58,10 +79,12 @@
             KeylineActivationStateValue::class -> attribute?.keylineActivationStateValue
             else -> null
         }
-        // The safe cast gives mapStrategy either the configuration or null, and whatever T it
-        // returns becomes the first element. For example, with an empty attributes map the result
-        // is mapStrategy(null) paired with getInfo() of a null status. The metadata always comes
-        // from the same status that was looked up, whether or not the mapping succeeds.
-        return mapStrategy(value as? SpeedAlertConfigurationValue) to attribute.getInfo()
+        // acceptInfo is asked only when there is a configuration to judge. If it refuses, or if the
+        // safe cast yields null, mapStrategy gets null. Whatever T it returns becomes the first
+        // element. For example, with an empty attributes map the result is mapStrategy(null) paired
+        // with getInfo() of a null status. The metadata always comes from the same status that was
+        // looked up, so a refused configuration still arrives with the info it was refused for.
+        val configuration = (value as? SpeedAlertConfigurationValue)?.takeIf { acceptInfo(info) }
+        return mapStrategy(configuration) to info
     }
 }
